Tests can bind to the app's services only through the real bindService path, and they have no way to reach the service objects the test host creates for each run. A test that wants to inspect or drive a service's own state directly has no handle on it. The host should offer a way to get this run's instance of any of its bound services, and fail clearly when the class is not one of them.

Right now the host's onCreate builds one ServiceController for each class in BOUND_SERVICES and creates it. It then registers each binder so that bindService on an intent for that class returns it. The controllers go into the private instance list `services`, and onTerminate later walks that list to destroy them. Nothing outside the class can read that list. Tests reach the services only by binding through an activity, and then only through whatever the binder exposes. The service object itself, with its fields and internal state, is out of reach, even though the host already holds exactly the instance the app talks to.

I want a static lookup, `Host.service(SomeService.class)`, that returns the instance created in the current run. The tests already call `Host.waitFor(...)` statically and never hold the application object, so a static entry point matches how they work. To make that possible the host keeps a static reference to itself, set in onCreate once the services are registered and cleared in onTerminate. There are two other options. Resolving the application through Robolectric's runtime environment depends on which accessor the library version offers. A public getter for the controllers would hand out lifecycle control that tests should not drive themselves. The static reference avoids both problems.

The lookup compares each controller's service class exactly with the requested class, so a subclass never answers for its parent. It returns the cast instance. If no host is running it throws IllegalStateException. If the class is not one of the five bound services it throws IllegalArgumentException naming the class, which follows the file's habit of failing at once rather than quietly returning null. In onTerminate the reference is cleared only if it still points to this instance. That way an older application ending late cannot wipe out the reference of a newer one. The reference is also overwritten on every onCreate, so a stale one never outlives the next fresh process.

Two examples. Today, `Host.service(RegisterService.class)` does not exist, and a test cannot get at the RegisterService that bindService hands out. Afterwards, the call returns the very object whose onBind result was registered for the RegisterService intent, i.e. `controller.get()` for that entry. A call like `Host.service(SomeOtherService.class)` for a class outside BOUND_SERVICES throws IllegalArgumentException with that class's name in the message.

Nothing else changes. The registration loop, the destroy order in onTerminate and waitFor behave exactly as before, so every existing test compiles and runs the same way. A test of the new lookup should check two things. The returned instance for one bound class must be the same service that the app receives on binding, so that a field it sets is visible through the lookup. An unlisted class must fail with IllegalArgumentException.

@@ -31,6 +31,8 @@
 	private static final Class<?>[] BOUND_SERVICES = { RegisterService.class, ResetPassService.class,
 			LocalConnectService.class, TuneConnectService.class, FriendConnectService.class };
 	private final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
+	/** The host of the current run, so tests can reach the services it created. */
+	private static Host current;
 
 	@Override
 	public void onCreate() {
@@ -61,6 +63,8 @@
 			shadowOf((Application) this).setComponentNameAndServiceForBindServiceForIntent(intent,
 					new ComponentName(this, serviceClass), controller.get().onBind(intent));
 		}
+		// Set once every service is registered, replacing the host of any earlier run.
+		current = this;
 	}
 
 	@Override
@@ -70,6 +74,26 @@
 			controller.destroy();
 		}
 		super.onTerminate();
+		if (current == this) {
+			current = null;
+		}
+	}
+
+	/**
+	 * The instance of the given bound service that this run created and handed to bindService; only the
+	 * classes in BOUND_SERVICES are served.
+	 */
+	public static <T extends Service> T service(Class<T> serviceClass) {
+		if (current == null) {
+			throw new IllegalStateException("no Host application is running");
+		}
+		for (ServiceController<?> controller : current.services) {
+			Service service = controller.get();
+			if (service.getClass() == serviceClass) {
+				return serviceClass.cast(service);
+			}
+		}
+		throw new IllegalArgumentException(serviceClass.getName() + " is not a bound service");
 	}
 
 	/** Runs the main looper until the condition holds (10 s at most). */
